The wallet tests follow a recharge only after it has settled, and only as far as the balance. Nothing says that a recharge still waiting for settlement must leave the balance alone, or that a settled one appears in the ledger. The ledger itself is only checked with more than one page of rows. Please cover a pending recharge, the ledger row of a settled one, and a ledger that fits on one page, where nothing more should be offered. Balance and ledger should be checked against each other, because users compare the two when money is involved.

The settled recharge case ends at the balance. It calls settleRecharges, goes back, taps the wallet entry and waits for wallet_balance with "6000.00". That proves that the balance page picks up the settled amount, but it stops there and never opens the ledger. The only ledger case creates 21 recharges, settles all of them, and checks 20 rows before the load_more_ledger button is tapped and 21 after it.

Two kinds of mistake fit between these checks. The first is crediting a recharge as soon as it is created. Every recharge in these two cases is settled before an assertion looks at a result, so an early credit and a correct one give the same 6000.00. The second is a ledger that offers another page when there is none. The paging case expects the button on the first page and expects it gone after the second, so a page that always shows the button at first and hides it after one tap would pass.

For the pending recharge I want a case that goes through the screen: tap the 5000 preset, pick the payment method, go back and enter the wallet again without settling. The balance must load as 1000.00. On its own that assertion is weak, because a tap that created no recharge at all would also leave 1000.00. So the same case then calls settleRecharges, leaves and re-enters the wallet, and expects 6000.00. The second half shows that a recharge really was pending during the first half.

In numbers, suppose the balance rose on creation. The present settled case loads 1000 + 5000 = 6000.00 after settlement and passes. The new case reads the balance before settlement, finds 6000.00 where it waits for 1000.00, and fails. With correct behaviour it sees 1000.00 first and 6000.00 after settlement.

The settled case gains one step after its balance check: it opens the ledger and expects exactly one row with the text "+5000.00". That is the text the paging case already counts, so I rely on no new format. I count rows instead of only looking for the text, because a recharge written to the ledger twice would still satisfy a plain search.

The short ledger deserves its own case, and it can also show the difference between settled and pending recharges. I create two recharges, settle them, then create a third and leave it unsettled. The expected balance is 1000 + 2 × 5000 = 11000.00, and the ledger must hold two "+5000.00" rows and no load_more_ledger button. If the pending recharge leaked into the ledger, the count would be 3; if it leaked into the balance, the page would show 16000.00. Waiting for a row before counting matters here, because the absence of a button proves nothing while the page is still empty. I assume that the button and the first page of rows appear together, which is probably so but should be checked against the page.

I considered a ledger of exactly 20 rows, since that is the boundary of the first page. Whether the button should show there depends on how the page learns that more rows exist, and these tests do not settle that question. Two rows are well below the page size, so no reasonable rule offers another page. I leave the exact boundary out instead of fixing an expectation that I would be guessing.

These cases repeat the same steps, so I give the steps names. openWallet takes the expected balance, with "1000.00" as its default, so a plain call still asserts what it asserts today. Its last part, tapping the entry and waiting for the balance, becomes enterWallet, which the cases that leave the page and come back can use without passing the privacy gate again. Creating recharges through the repository, opening the ledger and counting its rows get small functions as well. Copying these lines into each new case would work too, but then the row text and the recharge amount could drift apart between cases.

The paging case moves onto the same steps. It gets stricter on the way: today it taps the wallet entry and then the ledger without looking at the balance, and now it must see wallet_balance with "106000.00" first, which is 1000 + 21 × 5000. It also waits for a "+5000.00" row before it waits for the button. The counts of 20 and 21 stay, and so does the check that the button is gone at the end. The row count has to read app.tree at each call, as the lambda does now, because the tree changes after the button is tapped; a function does the same.

The opening comment says that openWallet pins the starting balance of 1000.00. That becomes only the default, so the comment has to say so, and the class description should mention the unsettled recharge and the ledger rows. What remains to be confirmed by running the class is the navigation in the pending case, which goes back twice: once after the payment method is chosen and once from the reopened wallet. The settled case already goes back and re-enters in this way, so I expect the second round to behave alike.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app by visible text through the harness App against the Backend rule's server.
  * setUp signs in before App builds MainActivity, so each test starts signed in, and tearDown ends
- * that activity. openWallet is the shared path in and pins the starting balance of 1000.00 that
- * the other sums build on.
+ * that activity. openWallet is the shared path in and pins the balance found there: by default the
+ * starting 1000.00 that the other sums build on, or the sum a test has prepared beforehand.
  */
 package app.ui.login
 
@@ -23,7 +23,7 @@
 import resources.StringResources
 import ui.OrderMapper
 
-/** The wallet's jobs from the app's start (profile tab, wallet), signed in, against the backend stand-in: the amount rule, a settled recharge, the ledger's pages. */
+/** The wallet's jobs from the app's start (profile tab, wallet), signed in, against the backend stand-in: the amount rule, a settled and an unsettled recharge, the ledger's rows and pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JalnoliaApplication::class)
 class WalletScreenTest {
@@ -40,11 +40,30 @@
     @After
     fun tearDown() { app.controller.pause().stop().destroy() }
 
-    /** From the start: the privacy gate accepted, the profile tab, its wallet entry. */
-    private fun openWallet() {
+    /** From the start: the privacy gate accepted, the profile tab, its wallet entry showing [balance]. */
+    private fun openWallet(balance: String = "1000.00") {
         app.accept().tab(R.string.nav_profile)
+        enterWallet(balance)
+    }
+
+    /** From the profile tab: its wallet entry, then the page loads and shows [balance]. */
+    private fun enterWallet(balance: String) {
         app.tap(StringResources.getString(R.string.wallet_title))
-        assertTrue(app.show(), app.waitFor(StringResources.getString(R.string.wallet_balance, "1000.00")))
+        assertTrue(app.show(), app.waitFor(StringResources.getString(R.string.wallet_balance, balance)))
+    }
+
+    /** From the wallet: its ledger, once the first recharge row is there. */
+    private fun openLedger() {
+        app.tap(StringResources.getString(R.string.wallet_ledger))
+        assertTrue(app.show(), app.waitFor("+5000.00"))
+    }
+
+    /** How many recharge rows of +5000.00 the ledger shows now. */
+    private fun ledgerRows() = app.tree.root.walk().count { it.text == "+5000.00" }
+
+    /** Creates [count] recharges of 5000.00 through the app's repository and leaves them unsettled. */
+    private fun createRecharges(count: Int) {
+        runBlocking { repeat(count) { backend.repository.createRechargeOrder(5000.0, "alipay") } }
     }
 
     @Test
@@ -67,28 +86,55 @@
         // load the balance again, 1000 + 5000 = 6000.00.
         backend.server.settleRecharges()
         app.back()
-        app.tap(StringResources.getString(R.string.wallet_title))
-        assertTrue(app.show(), app.waitFor(StringResources.getString(R.string.wallet_balance, "6000.00")))
+        enterWallet("6000.00")
+        // The ledger accounts for the raise with a single row.
+        openLedger()
+        assertTrue(app.show(), ledgerRows() == 1)
+    }
+
+    @Test
+    fun anUnsettledRechargeLeavesTheBalance() {
+        openWallet()
+        app.tap(OrderMapper.formatPrice(5000.0))
+        app.tap(PaymentMethod.ALIPAY.displayName)
+        // Nothing has settled yet, so the reopened page loads the starting balance again.
+        app.back()
+        enterWallet("1000.00")
+        // Settling now raises the balance, which shows that a recharge was pending above.
+        backend.server.settleRecharges()
+        app.back()
+        enterWallet("6000.00")
     }
 
     @Test
     fun theLedgerPages() {
         // Twenty-one recharges are created and settled through the app's repository before the app
         // starts, so the ledger holds 21 rows of +5000.00.
-        runBlocking { repeat(21) { backend.repository.createRechargeOrder(5000.0, "alipay") } }
+        createRecharges(21)
         backend.server.settleRecharges()
-        app.accept().tab(R.string.nav_profile)
-        app.tap(StringResources.getString(R.string.wallet_title))
-        app.tap(StringResources.getString(R.string.wallet_ledger))
+        openWallet("106000.00")
+        openLedger()
         val more = StringResources.getString(R.string.load_more_ledger)
         assertTrue(app.show(), app.waitFor(more))
-        val rows = { app.tree.root.walk().count { it.text == "+5000.00" } }
         // The first page shows 20 of the 21 rows and offers more.
-        assertTrue(app.show(), rows() == 20)
+        assertTrue(app.show(), ledgerRows() == 20)
         app.tap(more)
         // 106000.00 is 1000 + 21 × 5000; waiting for it lets the second page arrive before the
         // rows are counted again.
         app.waitFor("106000.00")
-        assertTrue(app.show(), rows() == 21 && !app.has(more))
+        assertTrue(app.show(), ledgerRows() == 21 && !app.has(more))
+    }
+
+    @Test
+    fun aShortLedgerListsSettledRechargesOnly() {
+        createRecharges(2)
+        backend.server.settleRecharges()
+        // The third recharge stays unsettled, so it counts in neither the balance,
+        // 1000 + 2 × 5000 = 11000.00, nor the ledger.
+        createRecharges(1)
+        openWallet("11000.00")
+        openLedger()
+        // Two rows fit on the first page, so no more are offered.
+        assertTrue(app.show(), ledgerRows() == 2 && !app.has(StringResources.getString(R.string.load_more_ledger)))
     }
 }
